The arrow head on the progress arc always points clockwise. When sweepOffset is smaller than rotationStart, the sweep is negative and the arc runs the other way. The head then sits at the arc's end but points back over the drawn arc instead of past its end. The head should follow the arc's direction in both cases. Positive sweeps should keep their current look.

onDraw works out startAngle as (progress + rotationStart) * 360 and sweepAngle as (sweepOffset + progress) * 360 - startAngle. Progress cancels out, so the sign of the sweep depends only on whether sweepOffset is below rotationStart. Nothing clamps it, so a negative sweep reaches drawArc as it is. drawArc probably passes it on to the platform canvas, which draws a negative sweep counter-clockwise from startAngle.

The arrow head is built at angle 0 as the triangle (0,0), (w,0), (w/2,h). It is then translated so its base sits at the stroke centre line and half a stroke below the horizontal. After that the canvas is rotated by startAngle + sweepAngle, which puts it at the arc's end. At angle 0 the clockwise tangent points towards +y, so the apex at +h always points clockwise. That is right for a positive sweep and wrong for a negative one.

Take rotationStart 0.4, sweepOffset 0.1 and progress 0. This gives a start of 144, a sweep of 36 - 144 = -108 and a tip angle of 36. The arc runs from 144 back down to 36. At 36 its direction of travel is counter-clockwise, but the head's apex points clockwise, back along the arc. With rotationStart 0.1, sweepOffset 0.4 and progress 0.2, the sweep is +108 and the head already points the right way.

I want a direction factor taken from the sign of sweepAngle: -1 when it is below zero, otherwise 1. Mirroring the triangle across the horizontal centre line means multiplying two values by this factor: the triangle's height (the y of the apex) and the half-stroke vertical offset in the translation. The horizontal placement stays the same, because the base must still be centred on the arc's right edge before the rotation.

I prefer this to other options the code suggests. Adding 180 to the tip rotation would move the head to the opposite side of the circle. Taking abs of the sweep would change the arc itself. Swapping start and end angles would also move the arc's start point, which callers may set on purpose. Mirroring changes only the head.

In the comment's example (bounds centre (100,100), width 40, w 8, stroke 4 px), the offset stays (116, 102) for a positive sweep and becomes (116, 98) for a negative one, with the apex at -h instead of +h. A zero sweep counts as positive because the test is strictly below zero, so it draws exactly as today. The matrix is still reset and set absolutely each frame, so a flip in direction between frames leaves nothing behind. The comment describing the triangle corners and the below-the-line placement has to be updated to mention the mirrored case.

A test should check the path points, or the rendered apex position, for one positive and one negative sweep with the same magnitude. The two should be mirror images across the centre line. It should also check that the positive case matches today's points exactly.

@@ -136,21 +136,26 @@
 
         // Draw arrow head if visible
         if ((Boolean) isVisible.getValue()) {
+            // A negative sweep draws the arc counter-clockwise from startAngle, so the head has to
+            // point the other way along the tangent. It is mirrored across the centre line by
+            // flipping the sign of its height and of its vertical offset.
+            float headDirection = sweepAngle < 0f ? -1f : 1f;
             ((PathHolder) getPath()).rewind();
 
             // Start triangle at origin
             ((PathHolder) getPath()).path.moveTo(0f, 0f);
             ((PathHolder) getPath()).lineTo(drawScope.toPx(((Dp) arcSize.getValue()).value) * ((Number) scale.getValue()).floatValue(), 0f);
-            ((PathHolder) getPath()).lineTo((drawScope.toPx(((Dp) arcSize.getValue()).value) * ((Number) scale.getValue()).floatValue()) / 2, (drawScope.toPx(((Dp) arcStart.getValue()).value) * ((Number) scale.getValue()).floatValue()));
+            ((PathHolder) getPath()).lineTo((drawScope.toPx(((Dp) arcSize.getValue()).value) * ((Number) scale.getValue()).floatValue()) / 2, (drawScope.toPx(((Dp) arcStart.getValue()).value) * ((Number) scale.getValue()).floatValue()) * headDirection);
 
             // Translate triangle to arc position
             float size = Math.min(bounds.getWidth(), bounds.getHeight()) / 2f;
-            // The triangle has corners (0,0), (w,0) and (w/2,h), where w is arcSize and h is
-            // arcStart, both in px times scale. It is shifted so its base is centred at the arc's
-            // right edge (centre x plus size) and half a stroke below the centre line. Example:
-            // bounds centre (100,100), width 40, w 8 and stroke 4 px give an offset of (116, 102).
+            // The triangle has corners (0,0), (w,0) and (w/2,h*d), where w is arcSize and h is
+            // arcStart, both in px times scale, and d is headDirection. It is shifted so its base is
+            // centred at the arc's right edge (centre x plus size) and half a stroke below the
+            // centre line, or above it when d is -1. Example: bounds centre (100,100), width 40,
+            // w 8 and stroke 4 px give an offset of (116, 102), or (116, 98) for a negative sweep.
             float halfTriWidth = (drawScope.toPx(((Dp) arcSize.getValue()).value) * ((Number) scale.getValue()).floatValue()) / 2f;
-            long translateOffset = PackedFloatUtils.packOffset((OffsetUtils.getX(bounds.getCenter()) + size - halfTriWidth), (OffsetUtils.getY(bounds.getCenter()) + (drawScope.toPx(((Dp) strokeWidth.getValue()).value) / 2f)));
+            long translateOffset = PackedFloatUtils.packOffset((OffsetUtils.getX(bounds.getCenter()) + size - halfTriWidth), (OffsetUtils.getY(bounds.getCenter()) + (drawScope.toPx(((Dp) strokeWidth.getValue()).value) / 2f) * headDirection));
             BasePath path = getPath();
             PathHolder pathHolder = (PathHolder) path;
             Matrix matrix = pathHolder.matrix;
